The status badge on each row (停用 or 正常) is display only. A screen that wants to let the user enable or disable an entry has to route the user through the row tap or the more icon, then work out the current state again. It would be more direct if tapping the badge sent its own message. That message should identify the row the same way the other taps do and say whether the badge currently shows stopped. This must be opt-in, through a public setter, so lists that want a passive badge keep today's behaviour exactly.

Today getView binds three tap targets: the label, the more icon and the row layout. The label sends what 1. The icon and the layout both send what 29 with arg2 4. Every message carries field 0 of the record as obj and field 1, parsed as an integer, as arg1. The status badge `lblZt` gets text and a background from field 4, and that is all. Only the exact text "-1" gives the red 停用 badge, and anything else gives the green 正常 one. Nothing is attached to the badge itself, so the one element that shows the entry's state is also the one element that cannot act on it.

What is missing is a way for the owning screen to hear "the user tapped the state of this entry" as a message of its own. It should come with the row identity and the state the user saw. That is a feature this adapter's job naturally includes, because it already turns every other tap in the row into a Message for the caller's Handler. The badge is simply the gap.

The owning activity builds three adapters from this class and passes them its handler. It never asks for anything badge-related, and its handler probably has no case for a new what value. So badge taps must stay off unless a caller asks for them. I am adding a private boolean `blnZtClick`, false by default. I am also adding a public setter `setZtClickable(boolean)` with a matching getter. With the flag false, the three existing adapters bind exactly as now, and no new message ever reaches their handler.

I considered reusing the constructor's `Ilx` argument as the switch, since it is stored and never read. But all three existing adapters pass 1, and its comment calls it the current type, not a behaviour flag. Giving it a new meaning would silently change those screens. Adding a constructor overload would work too. A setter is smaller, though, and lets a screen flip the option later, for example only while in an editing mode. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind at once. When the value is unchanged, it returns early and avoids a needless rebind.

For the message I follow the pattern the other listeners use. The view stores its row position as a tag, and the listener reads the tag, rereads the string from `Arr`, splits it, and fills obj with field 0 and arg1 with field 1. For what I use 30, the next value after the 29 the row already uses. I expose it as a public constant `MSG_ZT` so the handler can switch on a name rather than repeat a bare number. arg2 carries the state the badge showed when tapped: -1 when field 4 is exactly "-1" and 1 otherwise. I use the same equals("-1") test getView uses, so the message agrees with what was on screen unless the string in `Arr` has changed since the bind.

The badge listener reads the tag from `v` directly. The label and icon listeners do a findViewById on their own id, and the comment there already notes that this just returns the view itself. For a listener on the badge, `v` is the badge, so the lookup adds nothing. The `Ipos` field keeps its role: all listeners share it, and the tapped position overwrites it, which its comment already says.

Recycling is the main edge case. A row view bound while the option is on and later rebound after it has been turned off must not keep a live listener. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a click listener on a View can itself mark the view clickable. Clearing clickable afterwards leaves the badge as passive as a freshly inflated one, assuming the layout does not declare it clickable, which is probably the case. In the on branch the tag is refreshed on every bind, just as the comment below says for the other views, because a recycled badge may now stand for a different position.

Take "car1,2,a,b,-1" as an example. Today a tap on the badge sends nothing from the badge. If the badge sits inside relativeLayout2, the touch probably falls through to the layout, which sends what 29, obj "car1", arg1 2 and arg2 4. With the option on, the badge consumes the tap and sends what 30, obj "car1", arg1 2 and arg2 -1. For "car2,1,a,b,0" the badge shows 正常, and a tap sends what 30, obj "car2", arg1 1 and arg2 1. With the option off, both rows behave exactly as they do now.

Field 4 is read in the listener with the same index getView already relies on. A record with fewer than five fields already throws in getView before the row ever shows, so the listener adds no new failure. The same holds for a non-numeric field 1 and Integer.valueOf. If `Arr` changes between bind and tap, the listener sees the current string at that position, the same as the existing listeners. That is deliberate, because the header says listeners reread the current string from `Arr`.

Comments need to follow. The header lists what each tap sends, and it must mention the badge, the default-off state and the arg2 values. The comment on the "-1" test should say that the badge tap uses the same rule, since the two must stay in step. The `Hv` holder needs no new member, because `lblZt` is already there.

A test should pin down several things. By default the badge is not clickable and a bind attaches nothing to it. After `setZtClickable(true)`, a performClick on the badge of "car1,2,a,b,-1" delivers a Message with what equal to `MSG_ZT`, obj "car1", arg1 2 and arg2 -1, and "x,3,a,b,5" gives arg2 1. After the option is turned back off, a recycled view's badge reports isClickable false and performClick sends nothing. The label, icon and layout messages should be checked unchanged in both modes.

The change stays inside this class. Existing constructor calls compile and behave as before, and the stored record format is untouched. A screen that wants the feature turns it on and adds a case for the new what value in its handler.

@@ -4,7 +4,8 @@
  * string again on every bind. A tap on the label sends what 1, while the more icon and the row
  * layout both send what 29 with arg2 4. Every message carries field 0 as obj and field 1 as arg1.
  * Each clickable view stores its row position as a tag, so its listener rereads the current string
- * from Arr.
+ * from Arr. Taps on the status badge are off by default; after setZtClickable(true) a tap on it
+ * sends what MSG_ZT (30) with arg2 -1 when the badge shows 停用 and 1 when it shows 正常.
  */
 package com.valroro.user;
 
@@ -35,6 +36,15 @@
 	private ArrayList<String> Arr = new ArrayList<String>();
 	private String[] strV;
 	private Handler Hd = new Handler();
+	/**
+	 * what value of the Message sent when the status badge is tapped.
+	 */
+	public static final int MSG_ZT = 30;
+	/**
+	 * Whether the status badge reacts to taps; off by default so existing lists keep a passive
+	 * badge.
+	 */
+	private boolean blnZtClick = false;
 
 	/**
 	 * Messages go to the Handler passed in here, so the owner decides which thread handles them.
@@ -58,6 +68,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns taps on the status badge on or off and rebinds the visible rows so the change shows at
+	 * once.
+	 */
+	public void setZtClickable(boolean blnZtClick) {
+		if (this.blnZtClick == blnZtClick) {
+			return;
+		}
+		this.blnZtClick = blnZtClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isZtClickable() {
+		return blnZtClick;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,12 +129,36 @@
 			break;
 		}
 		// Only the exact text "-1" selects the red stopped badge; anything else shows green 正常.
+		// A badge tap uses the same rule for its arg2, so the message matches what was shown.
 		if (strV[4].equals("-1")) {
 			hv.lblZt.setText("停用");
 			hv.lblZt.setBackgroundResource(R.drawable.textview_yj_write_red);
 		} else {
 			hv.lblZt.setBackgroundResource(R.drawable.textview_yj_write_green);
 			hv.lblZt.setText("正常");
+		}
+
+		// The badge only reacts when the owner has turned it on; otherwise any listener left from an
+		// earlier bind is dropped so a recycled row does not keep a live badge.
+		if (blnZtClick) {
+			hv.lblZt.setTag(position);
+			hv.lblZt.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Ipos = (Integer) v.getTag();
+					String[] strM = Arr.get(Ipos).split(",");
+
+					Message msg = new Message();
+					msg.obj = strM[0];
+					msg.arg1 = Integer.valueOf(strM[1]);
+					// -1 for a row the badge shows as 停用, 1 for one it shows as 正常.
+					msg.arg2 = strM[4].equals("-1") ? -1 : 1;
+					msg.what = MSG_ZT;
+					Hd.sendMessage(msg);
+				}
+			});
+		} else {
+			hv.lblZt.setOnClickListener(null);
+			hv.lblZt.setClickable(false);
 		}
 
 		// The tag and listener are set again on every bind because a recycled view may now stand
